The three clock checks (checkTimeMonotonic, checkTimeMonotonicA and checkTimeMonotonicB) can print a verdict that contradicts the clock. If the time steps back between their comparisons, they still report it moving forward. Each call should reach one consistent verdict from a single before-and-after pair of readings.

Each of the three methods stores a starting time in currentTimeMillis and then calls System.currentTimeMillis() separately inside the if and again inside the else if. The two conditions therefore judge different moments. The final else is meant to mean "later than the start", but all it establishes is that one reading was not smaller and another, taken afterwards, was not equal. No single value has to satisfy both.

Take a stored value of 1000 with the next readings being 1000 and then 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1001 and then 1000 give "Time stood still!" even though the first check already saw a later time. With one later reading used for both comparisons, 999 always prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message.

I take that later reading into a local, laterTimeMillis, just before the branches and compare it twice. Switching to a monotonic source such as System.nanoTime() would also stop the contradictions, but it would defeat the check, since the first branch exists precisely because the wall clock can step backwards. The messages, the order of the branches and the method signatures stay as they are. The same flaw sits in all three methods, so all three get the same treatment, and the comment in checkTimeMonotonic that says each comparison takes its own reading has to be rewritten because it stops being true.

One small effect is worth knowing: a millisecond tick that falls between the two comparisons no longer counts, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair of readings taken. The clock is called directly, so a plain unit test can only pin down that each call prints exactly one of the three messages; with a controllable clock, the later values 999, 1000 and 1001 against a start of 1000 are the cases to cover.

@@ -88,11 +88,12 @@
 
     fun checkTimeMonotonic() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Each comparison takes its own clock reading. Stored 1000, then 999, prints Time
-        // travelling; then 1000 and 1000 prints Time stood still.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons share this one later reading, so the branches cannot contradict each
+        // other. Stored 1000, then 999 prints Time travelling; then 1000 prints Time stood still.
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -121,9 +122,10 @@
 
     fun checkTimeMonotonicA() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -145,9 +147,10 @@
 
     fun checkTimeMonotonicB() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
